Booked appointments and prescriptions both carry the doctor's name, photo, id and specialty, but code that holds a `DoctorAppointmentModel` can read none of them without first checking which kind it has. Handling a mixed list of records by doctor therefore means repeating the same branch everywhere.

Make these four details readable from any record. Also make it possible to pick one doctor's records out of a list, or to group a list by doctor, with the records kept in their original order. Constructing, reading and parcelling either kind must work exactly as it does today.

`DoctorAppointmentModel` is a sealed class that implements `Parcelable` and declares nothing of its own. Its two kinds, `DoctorAppointment` and `DoctorPrescription`, each declare `doctorName`, `doctorPhoto`, `doctorId` and `doctorSpecialty` with the same names and the same types. Because the base type doesn't know about these properties, the compiler treats them as unrelated. The shared type says that two records belong together, but it says nothing about what they have in common.

The cost appears as soon as something holds the base type. Suppose a list contains an appointment with `doctorId` 7, a prescription with `doctorId` 7 and a prescription with `doctorId` 12. Today `record.doctorId` doesn't compile for an element of that list. The caller has to write a `when` with one branch per kind, and both branches read a property with the same name. Every caller that wants the name or the photo has to repeat that `when`.

The natural fix is to declare the four properties as abstract on `DoctorAppointmentModel` and mark the constructor properties in both kinds with `override`. With the same list, `record.doctorId` then compiles and gives 7, 7 and 12. Nothing is computed or copied, since each kind still holds its own value. The base type only promises that the value exists.

I considered moving the four values into a separate doctor class that both records would hold. That would remove more repetition, but it would change both constructors and every property access. The existing mappers take a `DoctorAppointment` or a `DoctorPrescription` directly, and they probably read these properties by their current names. Overriding in place keeps the constructor parameters in the same order with the same names and types, so the mappers compile and get the same values as before.

Only the four properties that both kinds have belong on the base. `doctorRating` and `doctorSpecialtyId` exist on the appointment alone, and a prescription has no value to give for either. Declaring them as nullable on the base would force callers to handle a null that only means "this is a prescription", and checking the kind expresses that better. `date` and `prescriptionDate` look related, but one is a `Date?` and the other is a `String`, so I leave them apart too.

With `doctorId` on the base, selecting and grouping become small functions over a collection of records. `forDoctor` filters on the id, and `groupByDoctor` groups by it. For the list above, `forDoctor(7)` gives the appointment followed by the first prescription. `groupByDoctor()` gives a map with key 7 holding those two records and key 12 holding the remaining one. An id that no record has gives an empty list, and an empty input gives an empty map, so neither case needs special handling.

Both functions are generic over `T : DoctorAppointmentModel` and don't simply accept and return the base type. A caller with a `List<DoctorPrescription>` gets a `List<DoctorPrescription>` back from `forDoctor`, and can read `prescriptionDate` without a cast. A mixed list infers the base type. I make them extension functions at file level because they work on a collection and not on a single record, and that also avoids giving the base class a companion next to the two `CREATOR` companions.

Order matters for records like these, because a list has probably been sorted before it gets here. `filter` keeps the order of the input. `groupBy` in the standard library returns a map that iterates its keys in the order in which they first appear, and each group keeps the order of its elements. I state this in the KDoc so that callers can rely on it and don't need to sort again.

Grouping by id is a deliberate choice over grouping by name. The name, photo and specialty are stored in every record, so two records of the same doctor can disagree, for example after a photo changes. Two different doctors can also share a name. This does assume that `doctorId` means the same thing in an appointment and in a prescription. The identical name and type suggest that it does, but it should be checked against the code that builds the records.

`describeContents` is the other thing that both kinds repeat, and both return 0. Once the base type holds what the kinds share, that override fits there as well, and both kinds inherit it with the same result. I do not move any of the parcel writing. The appointment declares `doctorRating` between the photo and the id while the prescription does not, and the header comment says that each kind's reads must follow its writes exactly. A shared helper would put that order at risk for very little gain, so each kind keeps its own list.

The one compatibility risk is in the abstract properties themselves. Any other direct subclass of `DoctorAppointmentModel` would stop compiling until it supplied them. Since the class is sealed, such a subclass could exist only within the same package and module, and only under newer Kotlin versions. It is probably not there, and the compiler would report it at once. The header comment also needs to mention the shared properties and the new functions, because it currently describes the file as two record kinds and their parcelling.

A test should hold the three-record list typed as `List<DoctorAppointmentModel>` and read all four properties through the base type. It should check that `forDoctor(7)` returns the two matching records in order, that an unknown id returns an empty list, and that `groupByDoctor()` has the keys 7 and 12 in that order. One case should give the two records of doctor 7 different photos and expect them to stay in one group. A parcel round trip of each kind should compare equal to the record that went in, and `describeContents` should still return 0 for both.

@@ -1,9 +1,11 @@
 /*
  * Defines two kinds of doctor records that can be passed through Android Parcels: a booked
- * appointment and a prescription. Each kind writes its fields by hand in writeToParcel. Its
- * CREATOR companion reads them back in exactly the same order, so the two lists must always change
- * together. The optional consultation channel is stored as a presence flag, followed by the enum
- * constant's name when it is set.
+ * appointment and a prescription. The doctor details that both kinds carry are declared on the
+ * sealed base type, and the functions at the end of the file select and group records by doctor.
+ *
+ * Each kind writes its fields by hand in writeToParcel. Its CREATOR companion reads them back in
+ * exactly the same order, so the two lists must always change together. The optional consultation
+ * channel is stored as a presence flag, followed by the enum constant's name when it is set.
  */
 package com.galvara.core.model.appointment
 
@@ -11,21 +13,35 @@
 import android.os.Parcelable
 import java.util.Date
 
+/**
+ * A record that belongs to one doctor. The properties declared here can be read from either kind
+ * without checking which one it is; each kind still parcels them itself, in its own order.
+ */
 sealed class DoctorAppointmentModel : Parcelable {
+
+    abstract val doctorName: String
+
+    abstract val doctorPhoto: String
+
+    /** Identifies the doctor across both kinds; [forDoctor] and [groupByDoctor] match on it. */
+    abstract val doctorId: Int
+
+    abstract val doctorSpecialty: String
+
+    /** Neither kind holds a file descriptor, so there are no special contents to report. */
+    override fun describeContents(): Int = 0
 
     data class DoctorAppointment(
         val date: Date?,
         val consultationTime: String,
         val consultationChannel: DoctorConsultationChannel?,
-        val doctorName: String,
-        val doctorPhoto: String,
+        override val doctorName: String,
+        override val doctorPhoto: String,
         val doctorRating: Double,
-        val doctorId: Int,
-        val doctorSpecialty: String,
+        override val doctorId: Int,
+        override val doctorSpecialty: String,
         val doctorSpecialtyId: Int
     ) : DoctorAppointmentModel() {
-
-        override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Written as a Serializable so that a null date survives the round trip;
@@ -76,14 +92,12 @@
     }
 
     data class DoctorPrescription(
-        val doctorName: String,
-        val doctorPhoto: String,
-        val doctorId: Int,
-        val doctorSpecialty: String,
+        override val doctorName: String,
+        override val doctorPhoto: String,
+        override val doctorId: Int,
+        override val doctorSpecialty: String,
         val prescriptionDate: String
     ) : DoctorAppointmentModel() {
-
-        override fun describeContents(): Int = 0
 
         /**
          * The order of these five writes is the contract that createFromParcel below reads back.
@@ -109,3 +123,20 @@
         }
     }
 }
+
+/**
+ * Returns the records that belong to the doctor with [doctorId], in their original order. The
+ * result keeps the element type, so a list of one kind stays a list of that kind.
+ */
+fun <T : DoctorAppointmentModel> Iterable<T>.forDoctor(doctorId: Int): List<T> =
+    filter { it.doctorId == doctorId }
+
+/**
+ * Groups the records by [DoctorAppointmentModel.doctorId]. Doctors come in the order in which they
+ * first appear, and the records of each doctor keep their original order.
+ *
+ * The id is the key because the name, photo and specialty are stored in every record and may
+ * differ between two records of the same doctor.
+ */
+fun <T : DoctorAppointmentModel> Iterable<T>.groupByDoctor(): Map<Int, List<T>> =
+    groupBy { it.doctorId }
